The game's view ends up the wrong size whenever the screen's shape changes while it runs. The activity remembers the display size from when it was created and forces that size onto the Unity view after every configuration change. If the activity starts in portrait and then turns to landscape (or the reverse), the view keeps portrait dimensions. In split-screen it is forced to full-display size. After a display size or density change it keeps stale pixels. The view should match the current orientation and screen, and fill its window in multi-window mode.

Today `onCreate` reads `getResources().getDisplayMetrics()` once and stores `widthPixels` and `heightPixels` in two fields, `width` and `height`. `onConfigurationChanged` writes those two numbers into the layout params of `mUnityPlayer.getView()` and then passes the configuration to the player. The comment there says this is intended: the view keeps its initial pixel dimensions after any change. Nothing ever refreshes the two fields, so every later configuration gets the size from creation time, whatever changed.

Keeping the size stable was probably meant to stop the view from jumping when small things change, such as system bars. But the fields describe one orientation of one screen, and they are applied to every configuration. Suppose the activity is created in portrait and reports 1080 by 2220, then Unity's landscape lock or the user turns the device. The next `onConfigurationChanged` sets the view to width 1080 and height 2220 on a screen that is now 2220 wide and 1080 high. The view is far too narrow and taller than the screen.

The same happens in two other cases. In multi-window mode the window is only part of the display. Forcing the full captured size makes the view overflow its window. When the user changes the display size or density setting, the captured pixel values belong to a screen that no longer exists. Both cases need fixing along with rotation.

What I want is one size per orientation. The size for the starting orientation is captured in `onCreate`. The size for the other orientation is captured the first time the configuration moves to it. Later changes reuse the stored value, which keeps the stability the present code aims for, but per orientation instead of once. By the time `onConfigurationChanged` runs, the activity's resources already reflect the new configuration, so reading the display metrics at that point gives the real size of the new orientation.

I also considered storing only the long and short side of the creation size and swapping them for the other orientation. That needs a single capture, but system bars do not take the same room in both orientations. The swapped number would be an estimate rather than what the display reports. Lazy capture per orientation costs two more int fields and gives exact values, so I prefer it.

To tell orientations apart I key on `Configuration.ORIENTATION_LANDSCAPE` and treat everything else as portrait. Undefined orientation practically never occurs for a phone display, and a separate slot for it would only add code.

To notice that the screen itself changed, I compare `smallestScreenWidthDp` from the new configuration with the value stored at the last capture. That number does not change on rotation. It does change with density or display-size settings and when moving to another display. When it differs, both slots are cleared and the current orientation is captured again. The other orientation is then captured lazily like before.

Multi-window mode needs separate handling. There, `getDisplayMetrics()` and the configuration describe the window, not the display. Capturing them would store window sizes, and the smallest-width value would jump as the window is resized. So while `isInMultiWindowMode()` is true I do not capture or clear anything. I set the layout params to `MATCH_PARENT` in both directions so the view follows its window. That call exists only from API 24, so a small helper checks `Build.VERSION_CODES.N` first, the same way `InstallAPK` already guards its `FileProvider` branch.

Entering and leaving split-screen may not always be paired with a configuration change that arrives in a useful order. So I also override `onMultiWindowModeChanged(boolean)` and run the same update with the current configuration. The system calls that method only on API 24 and later. Its super call still trips lint, so it gets the same `@SuppressLint("NewApi")` that `onRequestPermissionsResult` carries.

If the activity is created while already in split-screen, `onCreate` captures the window size. That is harmless. While the activity stays in multi-window, the captured size is not used because the view fills its parent. When it leaves, the full-screen configuration has a different smallest width, so the stale values are cleared and the real display size is captured.

The update itself goes into one method used by both callbacks. It runs the clear-and-capture step when not in multi-window, then applies the size. Applying now ends with `view.setLayoutParams(params)` rather than only mutating fields, so a layout pass is requested even when the player does not request one itself. It also returns early if the view has no layout params yet, instead of throwing. The order in `onConfigurationChanged` stays as it is: super first, then the view size, then `mUnityPlayer.configurationChanged(newConfig)`.

Three comments become false and must be mended. The header comment says the activity keeps the display size seen at creation. The field javadoc says the size is captured once and never updated. Both now describe per-orientation sizes, recapture on a screen change, and the multi-window behaviour. The comment inside `onConfigurationChanged` changes to match as well. Two imports are needed, `android.view.View` and `android.view.ViewGroup`. `DisplayMetrics` stays in use inside the capture helper.

Take the earlier example again. The activity is created in portrait at 1080 by 2220 and then rotated to landscape, where the metrics report 2220 by 1080. Today the view gets width 1080 and height 2220. With the new lines the landscape slot is empty, so it is filled from the current metrics and the view gets 2220 by 1080. Rotating back uses the stored portrait 1080 by 2220 without reading the metrics again. In a half-screen split the view gets `MATCH_PARENT` for both params instead of the captured size.

A test should create the activity in portrait, apply a landscape configuration, and assert that the Unity view's layout params carry the landscape metrics rather than the portrait ones. A second case should change `smallestScreenWidthDp` between two changes in the same orientation and check that the size is read again. None of the public methods the game calls change. `GetChannel`, `getDevice`, `InstallAPK` and the rest behave exactly as before.

@@ -2,8 +2,9 @@
  * Unity activity that starts SDKMark, CSSDK and an AccountPay in onCreate, then forwards lifecycle
  * and permission events to them. Its public methods delegate to AccountPay or CSSDK. Each one that
  * uses AccountPay checks it for null first; when it is null they do nothing, and GetChannel
- * returns a default. The activity also keeps the display size seen at creation and reapplies it to
- * the Unity view after configuration changes.
+ * returns a default. The activity also keeps a display size for each orientation and applies the
+ * one matching the current orientation to the Unity view after configuration changes; in
+ * multi-window mode the view fills its window instead.
  */
 package com.dradero.tgame;
 
@@ -17,6 +18,8 @@
 import android.support.v4.content.FileProvider;
 import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.game.unity.tool.SDKMark;
 import com.longyuan.sdk.IlongSDK;
@@ -31,10 +34,16 @@
 	private AccountPay _accountPay = null;
 	                                                                            
 	/**
-	 * Display size in pixels, captured once in onCreate and never updated.
-	 */
-	private int width = 0;
-	private int height = 0;
+	 * Display size in pixels for each orientation. The orientation the activity starts in is
+	 * captured in onCreate; the other one is captured the first time the configuration changes to
+	 * it. Both are kept until the screen itself changes, which shows as a new smallest screen
+	 * width, and are neither captured nor used while the activity is in multi-window mode.
+	 */
+	private int _landscapeWidth = 0;
+	private int _landscapeHeight = 0;
+	private int _portraitWidth = 0;
+	private int _portraitHeight = 0;
+	private int _smallestWidthDp = Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -45,21 +54,111 @@
 		_accountPay = new AccountPay(this);
 		_accountPay.Init();
 		
+		// When started in multi-window mode this records the window size; it is replaced as soon
+		// as the activity leaves that mode, because the smallest screen width changes then.
+		captureDisplaySize(getResources().getConfiguration());
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// Applies the size kept for the new orientation to the Unity view before passing on the
+		// new configuration, so the view keeps the size first seen in each orientation.
+		updateUnityViewSize(newConfig);
+		mUnityPlayer.configurationChanged(newConfig);
+	}
+
+	@Override
+	@SuppressLint("NewApi")
+	public void onMultiWindowModeChanged(boolean isInMultiWindowMode)
+	{
+		super.onMultiWindowModeChanged(isInMultiWindowMode);
+		// Entering multi-window lets the view follow its window; leaving it restores the display
+		// size of the current orientation.
+		updateUnityViewSize(getResources().getConfiguration());
+	}
+
+	/**
+	 * Brings the kept display sizes up to date for config and applies the matching one to the
+	 * Unity view. Nothing is captured in multi-window mode, where the metrics describe the
+	 * window rather than the display.
+	 */
+	private void updateUnityViewSize(Configuration config)
+	{
+		if (!isMultiWindow()) {
+			// A new smallest screen width means the screen itself changed, for example another
+			// density or display size setting, so sizes captured before no longer fit.
+			if (config.smallestScreenWidthDp != _smallestWidthDp)
+				clearDisplaySizes();
+			// Only the first configuration seen in an orientation is captured; later changes
+			// reuse it.
+			if (!hasDisplaySize(config.orientation))
+				captureDisplaySize(config);
+		}
+		applyUnityViewSize(config);
+	}
+
+	/**
+	 * Records the current display size for the orientation of config, together with the
+	 * smallest screen width it belongs to.
+	 */
+	private void captureDisplaySize(Configuration config)
+	{
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		width = dm.widthPixels;
-		height = dm.heightPixels;
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig)
-	{
-		super.onConfigurationChanged(newConfig);
-
-		// Applies the size captured in onCreate to the Unity view before passing on the new
-		// configuration, so the view keeps its initial pixel dimensions after the change.
-		mUnityPlayer.getView().getLayoutParams().width = width;
-		mUnityPlayer.getView().getLayoutParams().height = height;
-		mUnityPlayer.configurationChanged(newConfig);
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			_landscapeWidth = dm.widthPixels;
+			_landscapeHeight = dm.heightPixels;
+		} else {
+			_portraitWidth = dm.widthPixels;
+			_portraitHeight = dm.heightPixels;
+		}
+		_smallestWidthDp = config.smallestScreenWidthDp;
+	}
+
+	private void clearDisplaySizes()
+	{
+		_landscapeWidth = 0;
+		_landscapeHeight = 0;
+		_portraitWidth = 0;
+		_portraitHeight = 0;
+	}
+
+	private boolean hasDisplaySize(int orientation)
+	{
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return _landscapeWidth > 0 && _landscapeHeight > 0;
+		return _portraitWidth > 0 && _portraitHeight > 0;
+	}
+
+	private boolean isMultiWindow()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+	}
+
+	/**
+	 * Sizes the Unity view for config. In multi-window mode the window, not the display, limits
+	 * the view, so it fills its parent instead of taking a kept display size.
+	 */
+	private void applyUnityViewSize(Configuration config)
+	{
+		View view = mUnityPlayer.getView();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null)
+			return;
+
+		if (isMultiWindow()) {
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		} else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			params.width = _landscapeWidth;
+			params.height = _landscapeHeight;
+		} else {
+			params.width = _portraitWidth;
+			params.height = _portraitHeight;
+		}
+		view.setLayoutParams(params);
 	}
 
 	/**
